Tehsil keeps its three flags (THQ, excluded-local, permitted-local) and its district and province ids exactly as the server sends them, as text. It never interprets them, so every screen has to guess the exact spelling. A flag sent as "1" in one sync and "true" or " TRUE" in another is read differently from place to place. A district id of "07" or " 7" fails to match "7". The record should give one consistent reading of its flags and of its district and province membership that tolerates these variants. The raw values it stores and sends back must stay unchanged.

The class is a plain Gson and Sugar ORM record. Every field is a String filled straight from a JSON key, and the getters hand back that text untouched. The comments admit this. The district and province ids "are kept as text, so comparisons must use equals", and the three flags "are Strings, not booleans; this class never interprets them, so callers must compare the exact text the server sends." The class states the weakness itself. The meaning of a flag and the rule for matching an id live nowhere, so every caller has to reinvent them.

The cause is simple. A flag that arrives as the number 1 comes through Gson's String handling as "1". A literal true comes through as "true", and a quoted value keeps whatever case and blanks the server put in it. An id is the same: 7 and "07" and " 7" all land in mDistrictId as different strings. A caller that writes "1".equals(tehsil.getTehsilIsThq()) silently gets false for "true". A caller that filters tehsils with districtId.equals(tehsil.getDistrictId()) gets false for "07" against "7". Nothing fails loudly. A tehsil just drops out of a list or loses its THQ marking.

I want the record itself to own the interpretation. It gets three boolean readers for the flags and two membership checks for the district and province. All the rules sit in two private helpers, one for flags and one for ids, so the rules cannot drift apart between readers.

The code suggests a few other routes, and I reject them. Changing the field types to boolean or long would change the Sugar columns the rows are already stored in. It would also break Gson as soon as the server sends a value the new type cannot take, so it is out. Normalising inside the setters looks tempting, but Gson writes the fields directly by reflection and never calls the setters. Rows loaded from the sync payload would bypass the normalisation and rows built by hand would not, which makes things worse. Rewriting what the getters return is also out. The complaint and signup flows send getTehsilId back to the server, and the raw text must survive that round trip unchanged. The getters, setters, fields and toString therefore stay exactly as they are, and the new readers sit beside them.

The flag rule: a null value reads as not set. Otherwise the text is trimmed and counts as set when it is "1", or "true" or "yes" in any letter case. Anything else reads as not set, including "0", "false", "no", an empty string and unexpected words. Treating unknown text as not set is the conservative choice. A tehsil wrongly shown as permitted or THQ is worse than one wrongly shown as not.

The id rule: if either side is null there is no match. Both sides are trimmed. If the trimmed texts are equal they match, unless they are empty, because two blank ids do not name the same district. If the texts differ, both are parsed as whole numbers and compared by value, so "07" and "7" match. If either side does not parse, there is no match. Text that is too long for a long also fails to parse, but identical text has already matched by then, so even very long ids that are spelled the same still match.

Two examples show the difference. Take a row with mTehsilIsThq = " True". Today a caller testing "1".equals(...) or "true".equals(...) gets false either way. isThq() trims the value to "True", matches it case-insensitively against "true", and returns true. Now take a row with mDistrictId = "07" and a selected district whose id is "7". Today "7".equals("07") is false and the tehsil is filtered out. belongsToDistrict("7") trims both sides, sees the texts differ, parses 7 and 7, and returns true.

The placeholder rows matter too. The district listeners and sync handlers create a Tehsil with only a name such as "Please select tehsil", so every id and flag on those rows is null. Under the new rules such a row belongs to no district or province, and all three flags read false. That is what a placeholder should report. It also means filtering with the new checks cannot pull the placeholder into a district's list by accident. The placeholder keeps its name and toString output, so the spinners still show it as before.

The comments have to follow the code. The header says the class carries "three text flags" and implies nothing reads them. The district comment tells callers to use equals. The flag comment says the class never interprets the flags. After this work all three are false or misleading. The header will say the fields keep the server's text and the readers interpret it in one place. The id comment will point to the membership checks and keep the warning that sorting on raw text is still text ordering, because I am not changing any ordering. The flag comment will name the readers and state exactly which spellings count as set.

The new methods are named so they do not clash with the existing getIs... getters, and they are instance methods with no side effects. Sugar ORM persists fields, not methods, and Gson ignores methods, so neither the stored table nor the JSON shape changes. The helpers are private and static, so they add nothing callers could come to rely on. No import is needed, since only String and Long from the standard library are used.

A test should pin down the flag readers across "1", " 1 ", "true", "TRUE", "yes", "0", "false", "", "maybe" and null, expecting true for the first five and false for the rest. For the ids it should check that "7" matches "7", "07" and " 7 ". It should check that "7" does not match "8", "abc" or null, that "" does not match "", and that two identical non-numeric ids such as "A1" match. It should also confirm that getDistrictId and getTehsilIsThq still return the untouched original text after these readers are called.

@@ -1,7 +1,8 @@
 /*
  * Holds one tehsil row from the sync payload: its name, id, district and province ids, plus three
- * text flags. Gson fills the fields from the JSON keys below, SugarRecord lets the row be stored
- * with Sugar ORM, and toString yields the name.
+ * flags. Gson fills the fields from the JSON keys below, SugarRecord lets the row be stored
+ * with Sugar ORM, and toString yields the name. Fields keep the server's text as sent; the flag
+ * readers and the district and province checks interpret that text in one place.
  */
 package syroro.dehleez.app.api.response.syroro.sync;
 
@@ -15,14 +16,16 @@
     @SerializedName("tehsil_name")
     public String mTehsilName;
     /**
-     * District and province ids are kept as text, so comparisons must use equals and text ordering
-     * applies.
+     * District and province ids are kept as text exactly as the server sends them. Match them with
+     * belongsToDistrict and belongsToProvince, which ignore surrounding blanks and match whole
+     * numbers by value. Sorting on the raw text still applies text ordering.
      */
     @SerializedName("district_id")
     public String mDistrictId;
     /**
-     * The flag fields are Strings, not booleans; this class never interprets them, so callers must
-     * compare the exact text the server sends.
+     * The flag fields are Strings, not booleans, and keep the exact text the server sends. Read them
+     * through isThq, isExcludedLocal and isPermittedLocal, which accept "1", "true" and "yes" in any
+     * letter case and treat everything else, including a missing value, as not set.
      */
     @SerializedName("tehsil_is_thq")
     public String mTehsilIsThq;
@@ -41,6 +44,10 @@
         return mDistrictId;
     }
 
+    public boolean belongsToDistrict(String districtId) {
+        return sameId(mDistrictId, districtId);
+    }
+
     public String getIsExcludedLocal() {
         return mIsExcludedLocal;
     }
@@ -53,12 +60,28 @@
         return mProvinceId;
     }
 
+    public boolean belongsToProvince(String provinceId) {
+        return sameId(mProvinceId, provinceId);
+    }
+
     public String getTehsilId() {
         return mTehsilId;
     }
 
     public String getTehsilIsThq() {
         return mTehsilIsThq;
+    }
+
+    public boolean isThq() {
+        return readFlag(mTehsilIsThq);
+    }
+
+    public boolean isExcludedLocal() {
+        return readFlag(mIsExcludedLocal);
+    }
+
+    public boolean isPermittedLocal() {
+        return readFlag(mIsPermittedLocal);
     }
 
     public String getTehsilName() {
@@ -102,6 +125,38 @@
     }
 
     /**
+     * Reads a flag sent as text. "1", "true" and "yes" in any letter case and with surrounding
+     * blanks count as set; anything else, including a missing value, counts as not set.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Compares two ids sent as text. Blanks around either id are ignored, blank ids never match,
+     * and ids that are both whole numbers match by value, so "07" and "7" name the same row.
+     */
+    private static boolean sameId(String left, String right) {
+        if (left == null || right == null) {
+            return false;
+        }
+        String a = left.trim();
+        String b = right.trim();
+        if (a.equals(b)) {
+            return !a.isEmpty();
+        }
+        try {
+            return Long.parseLong(a) == Long.parseLong(b);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Rendering a Tehsil as text shows its name, or "null" when the name is missing.
      */
     @Override
